Contract rows hand out their money figures only as text, in whatever format the source sent. A screen that wants to total rows, compare amounts or show how far a contract is paid has to parse that text itself and cope with blank, grouped or malformed values each time.

Let a row also give its contract total, payable, paid, unpaid and remaining amounts as exact numbers, with an unreadable amount distinguishable from zero. It should also report the paid share of the payable amount as a whole percentage. The existing text values must stay exactly as they are.

The bean stores every amount as a String and hands it back as a String. The class comment says so openly: amounts are kept as Strings, so any arithmetic needs parsing first. The comment above amountPayable adds that the format is whatever the source sent and that the bean does no numeric checks. So getAmountPayable, getPaidAmount, getUnpaidAmount and getContractTotalAmount pass raw text through, and the only amount getter with any treatment is getRemainingPayable, which turns null or empty into "".

That is fine for display, and display is what the present callers do: the payment list adapter puts a currency sign in front of contractTotalAmount, and the payment row binding reads amountPayable and remainingPayable as text. It is a poor base for anything numeric. Each screen that wants a sum or a comparison has to decide alone what an empty string means, what to do with a thousands separator, and whether to use floating point.

Two inputs show the gap. With amountPayable "12,000.00" and paidAmount "4,500.00", the getters today give back those two strings. Feeding either one straight to the BigDecimal constructor throws NumberFormatException because of the comma. With remainingPayable unset, getRemainingPayable gives "", and that throws in the constructor as well. A caller has to know both facts before it can safely do one subtraction.

The bean is the right owner for this, since it already decides how absent values read back. I leave the String getters alone and put a numeric reading beside each one: contractTotalAmountValue, amountPayableValue, paidAmountValue, unpaidAmountValue and remainingPayableValue. Changing the field types or the getter return types would be shorter to describe but would break the callers that bind or append the text, and it could make reading a row fail on one odd amount.

BigDecimal is the type to return. These are currency figures, and double would bring in rounding noise as soon as a list is totalled. BigDecimal also keeps the scale that was sent, so "12,000.00" reads as 12000.00. One consequence for callers is that equals on BigDecimal looks at scale, so comparisons between rows should go through compareTo.

For an amount that cannot be read, I return null. Zero is tempting because it would make sums trivial, but it would state that nothing is owed when the truth is that the figure is unknown. The sentinel -1 that the class comment describes for states does not work here either, because a negative amount is a possible number. Null is honest, and the comments on the new methods say when it appears so that callers check for it.

All five methods share one private helper, parseAmount, so the rules live in one place. It trims the text, checks it against a pattern, strips the commas and builds the BigDecimal. The pattern accepts an optional minus sign, plain digits or digits grouped in threes, and an optional decimal part. Because only matching text reaches the constructor, there is no exception to catch.

I am deliberately strict about commas. Removing every comma blindly would turn "1,5" into 15, which is a wrong figure that looks right. With the grouping rule "1,5" gives null, while "1,234.5" gives 1234.5. The same pattern refuses exponent notation such as "1E9", which the constructor alone would accept but which is no sensible way to write a contract amount, and it refuses text with a currency sign or words in it.

The percentage is the one derived figure. paidPercent takes paidAmount as a share of amountPayable. For the example above that is 4500.00 of 12000.00, or 37.5, and the method returns 37. I round down on purpose: 299.99 paid of 300.00 is just under 100 and has to read as 99, because a row that shows 100 while a cent is still owed is misleading. Only a paid amount that reaches the payable one gives 100.

The edges follow from wanting a value that can feed a progress display directly. An overpayment is capped at 100 and a negative paid amount reads as 0. If either amount is unreadable, or the payable amount is zero or negative, there is no meaningful share, and the method returns -1, the same marker the class comment gives for absent states. A missing paid amount therefore gives -1 and not 0, since missing does not mean unpaid.

I considered filling in a missing remaining or unpaid amount by subtracting paid from payable. I decide against it: the names alone do not prove that the source computes them that way, and a guess would be indistinguishable from a reported figure. The percentage makes a smaller assumption, namely that paid and payable cover the same scope. That is probably so, but it should be checked against the source's definition before a screen relies on it.

The new methods have no get prefix. A JSON library that works from getters would otherwise start writing extra properties for each row, and I would rather not depend on which mapping the program uses. From Kotlin they are plain function calls, and data binding expressions can call them too. Because the class is Serializable, new public methods also change its default computed version id unless one is declared. That probably matters only if rows are kept on disk across app versions, and it still has to be checked.

Two comments stop being accurate and need to move with the code. The class comment must no longer tell readers that they have to parse amounts before doing arithmetic, and the note above amountPayable should say that the text is stored unchecked while numeric readings are available. Otherwise the next reader would write yet another parser next to the one that exists.

Tests should pin down the reading rules and the percentage edges. For amounts: "12,000.00" compares equal to 12000, surrounding spaces are ignored, "0" gives zero and not null, and null, "", "1,5" and plain words give null. For the percentage: 37 for the example, 99 for 299.99 of 300.00, 100 for an exact or excess payment, 0 for nothing paid, and -1 for a zero payable or a missing amount. One more check should confirm that the String getter still returns "12,000.00" after the numeric one is called. remainingPayableValue reads the field directly, so testing it does not involve TextUtils.

@@ -2,20 +2,32 @@
  * Models one row of a contract list as parsed from JSON. Most getters return the stored value
  * unchanged. A few apply fallbacks so callers avoid nulls: contract and payment state become -1
  * when absent, newest id falls back to id, remaining payable falls back to "", and the supplement
- * list falls back to an empty list. Amounts are kept as Strings, so any arithmetic needs parsing
- * first.
+ * list falls back to an empty list. Amounts are kept as Strings for display. For arithmetic, the
+ * methods ending in "Value" read them as BigDecimal, or null when the text is not a number, and
+ * paidPercent gives the paid share of the payable amount.
  */
 package com.solviza.argcx.contract.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ContractListBean implements Serializable {
     /**
+     * Amount text that can be read as a number: an optional minus sign, digits that are either
+     * plain or grouped in threes by commas, and an optional decimal part.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
      * Money values such as payable, paid, unpaid and remaining are Strings. Their format is
-     * whatever the source sent, and this bean does no numeric checks.
+     * whatever the source sent, and they are stored unchecked. Methods such as
+     * amountPayableValue give the numeric reading.
      */
     private String amountPayable;
     private String archiveTime;
@@ -105,6 +117,17 @@
         return amountPayable;
     }
 
+    /**
+     * Numeric reading of the payable amount. Returns null when the amount is absent or is not a
+     * number, so that an unknown amount is not mistaken for zero.
+     *
+     * The numeric methods have no "get" prefix, so that getter-based JSON mapping does not take
+     * them for extra properties.
+     */
+    public BigDecimal amountPayableValue() {
+        return parseAmount(amountPayable);
+    }
+
     public String getArchiveTime() {
         return archiveTime;
     }
@@ -148,6 +171,14 @@
 
     public String getContractTotalAmount() {
         return contractTotalAmount;
+    }
+
+    /**
+     * Numeric reading of the contract total. Returns null when the amount is absent or is not a
+     * number.
+     */
+    public BigDecimal contractTotalAmountValue() {
+        return parseAmount(contractTotalAmount);
     }
 
     public String getContractType() {
@@ -245,6 +276,37 @@
         return paidAmount;
     }
 
+    /**
+     * Numeric reading of the paid amount. Returns null when the amount is absent or is not a
+     * number.
+     */
+    public BigDecimal paidAmountValue() {
+        return parseAmount(paidAmount);
+    }
+
+    /**
+     * Share of the payable amount that is already paid, as a whole percentage from 0 to 100.
+     * Returns -1 when either amount cannot be read, or when the payable amount is not above zero.
+     */
+    public int paidPercent() {
+        BigDecimal payable = amountPayableValue();
+        BigDecimal paid = paidAmountValue();
+        if (payable == null || paid == null || payable.signum() <= 0) {
+            return -1;
+        }
+        if (paid.signum() <= 0) {
+            return 0;
+        }
+        if (paid.compareTo(payable) >= 0) {
+            // Overpayment is capped, so the result can drive a progress display directly.
+            return 100;
+        }
+        // Rounded down: 299.99 of 300.00 gives 99, and 100 always means fully paid.
+        return paid.multiply(BigDecimal.valueOf(100))
+                .divide(payable, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getPaymentStateDesc() {
         return paymentStateDesc;
     }
@@ -268,6 +330,14 @@
     public String getRemainingPayable() {
         // Both null and "" come back as "", so callers can display the value without a null check.
         return TextUtils.isEmpty(remainingPayable) ? "" : remainingPayable;
+    }
+
+    /**
+     * Numeric reading of the remaining payable amount. Where getRemainingPayable gives "", this
+     * returns null. It is never worked out from the other amounts.
+     */
+    public BigDecimal remainingPayableValue() {
+        return parseAmount(remainingPayable);
     }
 
     public ArrayList<SupplementContract> getSupplementDTOList() {
@@ -280,6 +350,30 @@
         return unpaidAmount;
     }
 
+    /**
+     * Numeric reading of the unpaid amount. Returns null when the amount is absent or is not a
+     * number. It is never worked out from the other amounts.
+     */
+    public BigDecimal unpaidAmountValue() {
+        return parseAmount(unpaidAmount);
+    }
+
+    /**
+     * Reads amount text as an exact number, ignoring surrounding spaces and thousands commas.
+     * For example, "12,000.00" gives 12000.00, while null, "" and "1,5" give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        // The pattern only lets through text that BigDecimal accepts once the commas are gone.
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
     public void setAmountPayable(String amountPayable) {
         this.amountPayable = amountPayable;
     }
